Cancelling the layer rotate/zoom panel can crash or put values on the wrong layers. The restore step matches the saved angle, center and scale values to layers by their position in the current list. If the layer list has changed since the first button tap, for example a layer was added, removed or reordered, the restore is wrong. Cancel should give each layer back its own values and should never fail partway through.

On the first button tap, saveCurrentState sizes its arrays from the current layer count. It stores each non-null layer's angle at index i and its scale and center at j and j + 1. restoreLastState does not use the layers that were captured. It reads the layer count again, calls getLayer(i) on the current list, and writes the stored values back by the same indices. The only link between a stored value and its layer is position. Anything that changes the list between the tap and the cancel breaks that link. This panel does not add or remove layers itself, but the project's layer list is probably changed from elsewhere too, so this is a real risk.

Take a snapshot made with two layers A and B, and suppose the list is A, B, C at cancel time. Today the loop runs to 3. A and B are restored, and then angles[2] throws ArrayIndexOutOfBoundsException. So repaintFull never runs, the arrays are never cleared, and the next hide tries again and fails again. Now suppose A was removed and only B is left. Today B quietly receives A's angle, center and scale. Both results are worse than doing nothing. The second one is silent, so nobody notices it.

I want the snapshot to remember which layer each slot belongs to. saveCurrentState will fill a savedLayers array in the same loop, indexed by i like angles. restoreLastState will then walk that array instead of the live list.

This is better than comparing counts and giving up on a mismatch. A count check still misses a reorder or a null slot that changed, and giving up throws away a cancel the user asked for. Throwing a clearer exception would still crash the editor on a Cancel button. Restoring by reference has no failure case: values go back to the exact objects they came from, and both indices stay within the arrays' sizes.

With the new loop, the first example restores A and B, leaves C alone, and repaints. In the second example, B gets its own values back. A also has its values restored, which is harmless because it is no longer in the list. The selected-layer check and the per-layer updateMatrix stay as they are.

savedLayers is cleared together with the other three arrays at the end of restoreLastState, so no stale layer references are kept. showLayersButtons only resets centers, angles and scales. That is still enough, because restore is gated on centers, and saveCurrentState always rewrites savedLayers along with centers. The field comment needs to mention the new array.

A test should tap a button once, then append or remove a layer and cancel. It should check that there is no exception and that each surviving layer has its pre-tap angle, center and scale.

@@ -21,11 +21,14 @@
 {
 	/**
 	 * centers and scales hold two floats per layer at j and j + 1, and angles holds one per layer;
-	 * all are null until the first button tap of a session.
+	 * all are null until the first button tap of a session. savedLayers holds the layer each
+	 * index i was taken from, so a restore writes the values back to the same layers even if
+	 * the project's layer list changed in between.
 	 */
 	private float[] centers = null;
 	private float[] angles = null;
 	private float[] scales = null;
+	private CustomLayer[] savedLayers = null;
 	
 	private ProjectCollage activeProject = KDCollage.activeProject;
 	
@@ -137,10 +140,12 @@
 		centers = new float[layersCount * 2];
 		angles = new float[layersCount];
 		scales = new float[layersCount * 2];
+		savedLayers = new CustomLayer[layersCount];
 		
 		for(int i=0, j=0; i<layersCount; i++)
 		{
 			CustomLayer layer = activeProject.mLayers.getLayer(i);
+			savedLayers[i] = layer;
 			if (layer != null)
 			{
 				angles[i] = layer.mAngle;
@@ -159,12 +164,14 @@
 		// call has no effect.
 		if (centers != null)
 		{
-			int layersCount = activeProject.mLayers.mLayers.size();
 			CustomLayer selectedLayer = activeProject.getSelectedLayer();
 			
-			for(int i=0, j=0; i<layersCount; i++)
+			// The snapshot is walked through the layers it captured rather than the current
+			// list, so a layer added, removed or moved since then can neither receive another
+			// layer's values nor push the indices past the end of the arrays.
+			for(int i=0, j=0; i<savedLayers.length; i++)
 			{
-				CustomLayer layer = activeProject.mLayers.getLayer(i);
+				CustomLayer layer = savedLayers[i];
 				if (layer != null)
 				{
 					layer.mAngle = angles[i];					
@@ -187,6 +194,7 @@
 			activeProject.repaintFull();
 		}
 		
+		savedLayers = null;
 		angles = null;
 		scales = null;
 		centers = null;
